A photo can end up on the poster turned the wrong way, and the user cannot correct it there. Album pictures are rotated by their EXIF tag, but mirrored orientations are ignored. A picture taken through the 拍摄 entry is placed exactly as decoded, so a tagged portrait shot lies on its side. Photos from both sources should appear upright for every EXIF orientation. Once a photo is on the poster, the menu that opens on tapping it should also offer 旋转照片, which turns the photo a quarter turn clockwise each time.

The photo menu has two entries that decode a file on the device, and they treat orientation differently. The album callback reads TAG_ORIENTATION, turns it into a degree and rotates the decoded bitmap. The 拍摄 callback passes BitmapFactory.decodeFile(it) straight to loadBitMap2Poster. Since decodeFile ignores the EXIF tag, a camera file that depends on that tag is placed with its stored pixel layout.

The album path is incomplete as well. Its when covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored orientations leave degree at 0, so those pictures skip the rotation block. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the picture is then both mirrored and lying on its side.

Even a complete reading of the tag cannot cover every picture. Some files have no tag, or a wrong one, and an image composed from the house gallery reaches loadBitMap2Poster as a finished bitmap. Tapping the placed photo only reopens the menu with the three sources, so today the user has to fix the picture somewhere else and choose it again. A manual turn is therefore needed besides the automatic handling.

For the automatic part I move the decoding out of the album callback into decodeUprightPhoto, which takes a path, and call it from both callbacks. Copying the when block into the camera callback would also work. However, the two copies could drift apart, and that difference between the entries is exactly the present problem.

All eight EXIF orientations can be described as a clockwise rotation followed by an optional left-right mirror. I therefore keep degree and add a mirrored flag, so that the three existing cases stay as they are. ORIENTATION_FLIP_HORIZONTAL is 0 degrees with the mirror, and ORIENTATION_FLIP_VERTICAL is 180 degrees with it. ORIENTATION_TRANSPOSE is 90 with the mirror, and ORIENTATION_TRANSVERSE is 270 with it.

The order of the two steps matters, so I check it on coordinates, ignoring translation. A clockwise quarter turn maps (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transpose. Starting from 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), which is the transverse. Scaling before rotating would swap these two results. Bitmap.createBitmap shifts the transformed content back into the new bitmap, so no translation is needed.

Take a camera file stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines loadBitMap2Poster receives the 4000x3000 bitmap, and the scene lies on its side. Under the new lines degree is 90 and mirrored is false, so it receives a 3000x4000 bitmap that is upright. The same file chosen from the album already gives 3000x4000 today and still does.

Now take an album file of the same size with ORIENTATION_TRANSPOSE. At present degree stays 0, and the 4000x3000 bitmap is placed as decoded. With the new lines, degree is 90 and mirrored is true, so the result is 3000x4000, with the stored top-right corner at the bottom left. A file with a normal or missing tag has degree 0 and no mirror, and turnBitmap returns the very same bitmap without allocating another one.

For the manual part I use the menu that already opens when the photo is tapped. A gesture on ZoomImageView, such as a long press, could conflict with the touch handling that the view probably does for zooming and dragging. A separate button would need a layout change. An extra menu item needs neither, and it sits where the user already goes to replace the photo.

The turn needs the bitmap that is currently on the poster, so loadBitMap2Poster stores it in posterPhoto next to setImageBitmap. Every source passes through that method, so the composed house picture can be turned too. The result of a turn goes through it as well, which means that the next turn starts from the turned photo. For example, an 800x600 image becomes 600x800 and then 800x600 upside down, and it is back in its first position after four turns.

The item is offered only when posterPhoto is not null, because before the first photo there is nothing to turn. Its listener reads posterPhoto again when it is clicked instead of capturing the bitmap when the menu is built. If MultiRowDialog stays open after a click, several clicks still add up. I still have to check that the dialog has room for a fourth row, though I expect that it lays out any number of items.

Turning goes through loadBitMap2Poster, so a new ZoomImageView replaces the old one, and any zoom or pan that the user has applied is probably lost. I accept this, because an offset chosen for a landscape picture makes little sense once it is portrait. I do not call loadHouseDec after a turn, since the picture is the same one and the description has no reason to change.

Memory needs some thought. A 4000x3000 bitmap at 4 bytes a pixel takes 48,000,000 bytes, and during a turn the old and the new bitmap exist together. The album path already has this peak for rotated files. I do not recycle the old bitmap, because the view may still draw it, and a bitmap from AsyncImageLoader may also belong to that loader's cache. Once the new photo is stored, posterPhoto no longer holds the old one.

A test should pin down the transform with a small bitmap whose corner pixels have different colours, saved once for each of the eight orientations, and compare the corners after decoding. It should also check that 旋转照片 is absent before a photo is placed, that one turn swaps width and height, and that four turns restore the pixels. One existing test calls buildPosterBitmap with a lambda, and I leave that method alone. It remains to be checked whether takePhoto already rotates its file; if it does and leaves the old tag in place, the camera picture would be turned twice.

@@ -3,7 +3,9 @@
  * template's transparent window, and house details shown over it. loadPosterBg loads the template
  * with Glide. ReadImgAsyncTask then scans its alpha channel off the main thread and sizes
  * poster_drag_view and the ZoomImageView's minimum size to the window it finds. The photo can come
- * from the house gallery, the personal album or the camera. Child screens return through
+ * from the house gallery, the personal album or the camera. Album and camera files are placed
+ * upright by their EXIF orientation, and the photo on the poster can be turned by quarter turns
+ * from the menu that opens when it is tapped. Child screens return through
  * onActivityResult with request codes 100 to 400, and those results refresh houseBean,
  * houseEditBean and the description list. buildPosterBitmap hides the placeholder views, waits for
  * a layout pass, draws the poster to a bitmap and then restores them.
@@ -98,6 +100,11 @@
      * so the earlier selection is kept.
      */
     private var localPicList: ArrayList<HousePicBean>? = null
+    /**
+     * Photo now shown on the poster, null until the first one is placed; a turned photo is stored
+     * here too, so repeated quarter turns add up.
+     */
+    private var posterPhoto: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,26 +153,7 @@
                 //选择图片
                 ImageUtils.showImageSelector(this, 1, true, false, object : ImageUtils.OnSelectResultCallback {
                     override fun onSelectSuccess(list: List<MediaEntity>) {
-                        // decodeFile does not apply EXIF orientation, so the rotation is read here
-                        // and applied by hand; mirrored orientations leave degree at 0 and are not
-                        // rotated.
-                        val exifInterface = ExifInterface(list[0].mediaPath)
-                        val type = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)   //读取图片的旋转角度
-                        var degree: Int = 0
-                        var bitmap = BitmapFactory.decodeFile(list[0].mediaPath);
-                        when (type) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                        }
-                        if (degree != 0) {//旋转照片角度
-                            val m = Matrix()
-                            m.postRotate(degree.toFloat())
-                            // For 90 or 270 degrees the new bitmap swaps width and height, e.g.
-                            // 4000x3000 becomes 3000x4000.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true);
-                        }
-                        loadBitMap2Poster(bitmap)
+                        loadBitMap2Poster(decodeUprightPhoto(list[0].mediaPath))
                         // false keeps any description the user already has; it fills the field
                         // only when it is empty.
                         loadHouseDec(false)
@@ -176,10 +164,19 @@
             })
             dialog.addItem("拍摄", View.OnClickListener {
                 takePhoto(TitleActivity.OnTakePhotoListener {
-                    loadBitMap2Poster(BitmapFactory.decodeFile(it))
+                    loadBitMap2Poster(decodeUprightPhoto(it))
                     loadHouseDec(false)
                 })
             })
+            // Offered only while a photo is on the poster. The photo is read again on each click,
+            // so every click turns what is shown at that moment.
+            if (posterPhoto != null) {
+                dialog.addItem("旋转照片", View.OnClickListener {
+                    posterPhoto?.let { photo ->
+                        loadBitMap2Poster(turnBitmap(photo, 90, false))
+                    }
+                })
+            }
             dialog.show()
         }
         findViewById<View>(R.id.poster_share_btn).setOnClickListener({
@@ -337,16 +334,65 @@
             zoomImageView.minimumWidth = w
         }
         zoomImageView.setOnClickListener({
-            // Tapping the photo reopens the source dialog, so the user can replace it.
+            // Tapping the photo reopens the source dialog, so the user can replace or turn it.
             findViewById<View>(R.id.add_image_view).callOnClick()
         })
         zoomImageView.setFill(true)
         zoomImageView.setImageBitmap(bitmap)
+        posterPhoto = bitmap
         // Index 0 puts the photo beneath any other children of the drag area.
         findViewById<RelativeLayout>(R.id.poster_drag_view).addView(zoomImageView, 0)
         // Hiding this view is what later enables the share button's click handler.
         findViewById<LinearLayout>(R.id.add_image_view).visibility = View.GONE
         findViewById<Button>(R.id.poster_share_btn).setBackgroundColor(ContextCompat.getColor(this, R.color.btn_blue))
+    }
+
+    /**
+     * decodeFile does not apply EXIF orientation, so the tag is read here and applied by hand.
+     * Each mirrored orientation is expressed as a clockwise rotation followed by a left-right
+     * mirror. A normal or missing tag leaves the bitmap as decoded.
+     */
+    private fun decodeUprightPhoto(path: String): Bitmap {
+        val exifInterface = ExifInterface(path)
+        val type = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)   //读取图片的旋转角度
+        var degree = 0
+        var mirrored = false
+        when (type) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                degree = 180
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                degree = 90
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                degree = 270
+                mirrored = true
+            }
+        }
+        return turnBitmap(BitmapFactory.decodeFile(path), degree, mirrored)
+    }
+
+    /**
+     * Rotates clockwise by degree and then, if mirrored is set, swaps left and right. The source
+     * bitmap is not recycled, because a view or the image loader may still hold it.
+     */
+    private fun turnBitmap(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
+        if (degree == 0 && !mirrored)
+            return bitmap
+        val m = Matrix()
+        m.postRotate(degree.toFloat())
+        if (mirrored) {
+            m.postScale(-1f, 1f)
+        }
+        // For 90 or 270 degrees the new bitmap swaps width and height, e.g. 4000x3000 becomes
+        // 3000x4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
     fun goHousePicturesSelect(houseBean: HouseBean?) {
